A presenter has no dependable way to tie a stream to the view it is currently showing. bindToLifecycle only ends a stream at DETACH when ATTACH happens to be the last event pushed. If onStart or onResume arrived after the view was attached, the stream ends at PAUSE or STOP instead. Callers need a way to bind a stream to the presence of the view, ending it when the current view is detached whatever presenter events came in between. They also want to observe attach and detach on their own. The existing lifecycle stream and its binding must behave exactly as they do today.

The class pushes every callback into one BehaviorSubject, lifecycleSubject. That covers the presenter callbacks (CREATE through DESTROY) and the two view callbacks, ATTACH from attachView and DETACH from detachView. bindToLifecycle hands that subject to RxLifecycle.bind with PRESENTER_LIFECYCLE. That function looks only at the single latest event and maps it to the event that should end the stream.

Because both kinds of events share one slot, the latest event is whichever callback fired last. Take onCreate, attachView, onStart, onResume. The subject holds RESUME, so bindToLifecycle maps it to PAUSE and the stream ends at the next pause. The view may stay attached across several pause/resume cycles, so "until this view goes away" is not what the caller gets. If attachView is the last call instead, the same call binds to DETACH. What a caller gets depends on an ordering it does not control.

After a detach the situation is worse. With DETACH as the latest event, PRESENTER_LIFECYCLE falls to its default branch and throws OutsideLifecycleException, even though the presenter may still be started. That is documented and some code probably relies on it, so I will not touch it.

The obvious workaround the class already offers is bindUntilEvent(MvpPresenterEvent.DETACH). It is not the same thing. It ends at the next DETACH whenever that comes and never says whether a view is attached right now. A stream bound after a detach ends at once, because lifecycleSubject replays that DETACH to it. Nothing tells the caller they bound at the wrong moment.

Changing the meaning of bindToLifecycle would fix the view case, for example by making it ignore ATTACH and DETACH. But it would change what existing callers get. Code that binds right after attachView and expects an end at DETACH would start ending at DESTROY, STOP or PAUSE instead. Callers bind on p.bindToLifecycle() around attachView and detachView and read p.lifecycle() after a full lifecycle. Those results must stay the same. So the fix has to be additive.

My plan is a second BehaviorSubject, viewLifecycleSubject, that only ever receives ATTACH and DETACH. attachView and detachView push into it right after they push into lifecycleSubject, in the same position relative to the super call as today. Both are pushed after super runs, so the ordering the class header describes stays true. A new VIEW_LIFECYCLE function maps ATTACH to DETACH. It throws OutsideLifecycleException for DETACH and for anything else. That mirrors the shape and message style of PRESENTER_LIFECYCLE, so the two read alike.

On top of that go two public methods. bindToView returns RxLifecycle.bind(viewLifecycleSubject, VIEW_LIFECYCLE). viewLifecycle returns viewLifecycleSubject.hide(), the same read-only view that lifecycle() gives for the main subject. Presenter events never reach the new subject, so the latest value there always reflects whether a view is attached. That holds no matter how many start, resume or pause events arrive in between.

Rerunning the earlier example: onCreate, attachView, onStart, onResume, then bind. lifecycleSubject still holds RESUME and bindToLifecycle still ends at PAUSE, exactly as now. viewLifecycleSubject holds ATTACH, so bindToView ends at DETACH. A second case is attachView, detachView, then bind. bindToLifecycle sees DETACH and throws from its default branch, as today. bindToView sees DETACH and throws OutsideLifecycleException from VIEW_LIFECYCLE. RxLifecycle probably treats that like the DESTROY case of the existing binding and cuts the stream off rather than letting it live until an unrelated future detach.

One edge case needs care: binding before any view has ever been attached. The new subject is empty then. As far as I understand RxLifecycle.bind, it takes the first event that arrives, which will be ATTACH. That maps to DETACH, so such a stream probably lives until the first detach rather than failing. That seems acceptable and matches how bindToLifecycle behaves before onCreate. Another edge case: the presenter is destroyed while a view is still attached. onDestroy pushes DESTROY only into lifecycleSubject, so a view-bound stream is not ended by it. The normal flow detaches before destroying, so I leave onDestroy alone rather than mixing the two subjects again. Callers who need both can still compose bindToLifecycle as well.

Nothing needs a new import. Function, OutsideLifecycleException, RxLifecycle, BehaviorSubject and Observable are all in use already. No signature changes, and lifecycle(), bindUntilEvent and bindToLifecycle keep their bodies. The class header comment should mention the separate view stream and its binding, and the new constant and field get comments in the same style as their neighbours.

A test should pin down several things. After onCreate, attachView, onStart, onResume, a stream from bindToView stays alive through onPause and onResume and only terminates on detachView. Binding with bindToView after detachView ends the stream immediately. viewLifecycle().test() after attachView then detachView holds DETACH as its value. It should also check that lifecycle() and bindToLifecycle give what they gave before for the same call sequences.

@@ -4,6 +4,9 @@
  * MvpPresenterEvent. Create, start, resume, attach and detach are pushed after the superclass
  * runs, while pause, stop and destroy are pushed before it. bindUntilEvent ends a stream at a
  * named event. bindToLifecycle ends it at the event that pairs with the latest one seen.
+ * Attach and detach are also pushed into a separate view stream that presenter events never
+ * reach, so bindToView can end a stream when the current view is detached, no matter which
+ * presenter callbacks arrived after it was attached.
  */
 package com.yy.mobile.mvplifecycle2;
 
@@ -57,10 +60,37 @@
     };
 
     /**
+     * Maps the latest view event to the event that should end a stream bound at that moment. A
+     * stream bound while a view is attached ends on DETACH. Binding after DETACH throws
+     * OutsideLifecycleException, since there is no attached view left to bind to.
+     */
+    private static final Function<MvpPresenterEvent, MvpPresenterEvent> VIEW_LIFECYCLE =
+        new Function<MvpPresenterEvent, MvpPresenterEvent>() {
+
+            @Override
+            public MvpPresenterEvent apply(MvpPresenterEvent lastEvent) throws Exception {
+                switch (lastEvent) {
+                    case ATTACH:
+                        return MvpPresenterEvent.DETACH;
+                    case DETACH:
+                        throw new OutsideLifecycleException("Cannot bind to View lifecycle when no view is attached.");
+                    default:
+                        throw new OutsideLifecycleException("Cannot bind to View lifecycle when no view is attached.");
+                }
+            }
+    };
+
+    /**
      * A BehaviorSubject replays the latest event to each new subscriber, which lets
      * bindToLifecycle read the presenter's current state when it binds.
      */
     private final BehaviorSubject<MvpPresenterEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Carries only ATTACH and DETACH, so bindToView sees whether a view is attached even when
+     * presenter lifecycle events have arrived after the latest attach.
+     */
+    private final BehaviorSubject<MvpPresenterEvent> viewLifecycleSubject = BehaviorSubject.create();
 
     @Nonnull
     public Observable<MvpPresenterEvent> lifecycle() {
@@ -79,10 +109,31 @@
         return RxLifecycle.bind(lifecycleSubject, PRESENTER_LIFECYCLE);
     }
 
+    /**
+     * Emits only the view events, ATTACH and DETACH, replaying the latest one to new
+     * subscribers.
+     */
+    @Nonnull
+    public Observable<MvpPresenterEvent> viewLifecycle() {
+        // hide() hands out a view that callers can subscribe to but cannot push events into.
+        return viewLifecycleSubject.hide();
+    }
+
+    /**
+     * Ends a stream when the currently attached view is detached, regardless of presenter
+     * lifecycle events in between. Binding while no view is attached is outside the view
+     * lifecycle.
+     */
+    @Nonnull
+    public <T> LifecycleTransformer<T> bindToView() {
+        return RxLifecycle.bind(viewLifecycleSubject, VIEW_LIFECYCLE);
+    }
+
     @Override
     protected void attachView(V mvpView) {
         super.attachView(mvpView);
         lifecycleSubject.onNext(MvpPresenterEvent.ATTACH);
+        viewLifecycleSubject.onNext(MvpPresenterEvent.ATTACH);
     }
 
     @Override
@@ -127,5 +178,6 @@
     protected void detachView() {
         super.detachView();
         lifecycleSubject.onNext(MvpPresenterEvent.DETACH);
+        viewLifecycleSubject.onNext(MvpPresenterEvent.DETACH);
     }
 }
